The timeline can turn a timeline time into a clip's source time or progress, but only if the caller already knows which clip is playing. Nothing answers "which clip covers this time?", so every caller has to rebuild the span rule from the start array on its own. There is also no way to go back from a position in a clip's source to the timeline, for example to seek to a frame the user picked. I want both lookups on the timeline. They should follow the same clip span rule that effect segments already use, so all of them agree at clip boundaries.

Today toSourceTime(timeUs, clipIndex) and getClipProgress(timeUs, clipIndex) both need the clip index as an argument. The class can map a time inside a known clip, but it cannot say which clip that is. The rendering side passes an index it has worked out itself (toSourceTime is called with presentationTimeUs and a layerIndex), so the rule for "which clip is on screen at t" probably lives outside the class that owns the clip starts. That is the gap I want to close. The timeline knows its starts and its total, so it should answer the lookup.

The class already has one definition of a clip's span, inside computeSegments. For clip i, the end is the next clip's start when there is a next clip, and getTotalUs otherwise. A span whose end does not pass its start yields no segment. I will lift that end computation into a small public method, getClipEndUs(clipIndex), and have computeSegments call it in place of its inline next/ternary pair. The behaviour of computeSegments does not change. It still reads the same value and still skips the same empty spans. After that, the lookup and the segment merging cannot drift apart.

The lookup itself, clipIndexAt(timeUs), returns the first clip whose half-open span [start, getClipEndUs) contains timeUs, or -1 when none does. Half-open fits computeSegments, whose doc example already describes ranges like [0, 2s) and [3s, 4s). A time exactly on a boundary belongs to the clip that starts there. With starts 0, 1s, 2s, 3s and a total of 4s, 1.5s gives clip 1, 3s gives clip 3, and 4s gives -1 because the last span stops before the total. A time before the first start also gives -1. Returning -1 rather than throwing lets a renderer treat "no clip" as an ordinary state. No valid index is negative, so the result is unambiguous.

I thought about a binary search over getClipStarts(), since the array looks like it should be ascending. Nothing in the lines I am touching guarantees that, though. The guard in computeSegments explicitly handles a next start that does not pass the current one, which suggests the starts can stall or go backwards. A binary search on an unsorted array gives silently wrong answers. A linear scan just picks the first matching span. Clip counts in a reel are small and the start array is cached behind the lazy value, so the scan costs little. If I find later that the starts really are sorted, I can switch to a binary search without changing the contract.

Empty spans can never match in the scan, because start <= t < end is impossible when end <= start. That mirrors computeSegments, which emits nothing for them. Overlapping spans can only occur with unsorted starts. For starts 0, 3s, 1s the spans are [0, 3s), an empty one, and [1s, ...). A time of 2s then returns clip 0, the first in list order. I document "first" so that this is defined behaviour rather than an accident.

An empty clip list returns -1 up front, before getClipStarts is touched. getTotalUs makes the same early exit, and its doc states that it avoids forcing the lazy start array. The new method keeps that property, so asking an empty timeline which clip is playing stays cheap.

One subtlety is the total. getTotalUs is the last clip's start plus its duration and never reads totalUsOverride. duration() is the method that prefers the override. I deliberately build the span end on getTotalUs, as computeSegments does. If an override stretches the timeline past the last clip, the stretch is time with no clip, and clipIndexAt returns -1 there. Extending the last clip into the override would make its source time run past its duration, which toSourceTime would cap anyway. I add a sentence to the getTotalUs doc saying that it bounds the last clip's span and ignores the override, so nobody reaches for duration() expecting the lookup to follow it.

The second half of the request is the inverse of toSourceTime. The forward mapping takes the offset from the clip start, caps it at the duration with MathUtil.atMost, scales it by speed, and adds trimStartMs * 1000. The new toTimelineTime(sourceUs, clipIndex) runs those steps backwards. It subtracts the trim start, divides by speed, caps the result at durationMs * 1000 with the same atMost call, and adds the clip start from getClipStarts(). Reusing atMost keeps the clamping identical in both directions. Like toSourceTime, the inverse applies only the upper bound, so a source time before the trim start maps before the clip start. I keep that asymmetry on purpose and state it in the doc.

With the values from the toSourceTime doc (trimStartMs 500, start 2_000_000, durationMs 3000, speed 2.0), forward mapping turns timeUs 3_000_000 into 2_500_000. The inverse turns sourceUs 2_500_000 into (2_500_000 − 500_000) / 2.0 = 1_000_000, which is below the 3_000_000 cap, plus 2_000_000, giving 3_000_000. The round trip closes. A source time of 9_000_000 gives 8_500_000 / 2.0 = 4_250_000, which is capped to 3_000_000, giving 5_000_000, the clip's end. Today neither of these can be computed through the timeline at all.

Speed needs a guard. At zero, toSourceTime returns the trim start for every timeline time, so no inverse exists and dividing would blow up or give infinity. For negative speeds the capped inverse has no sensible reading either. For speed <= 0 the method therefore returns the clip start, which in the zero case reaches that source frame like every other timeline time. The comparison uses 0.0f and works whether speed is a float or a double field. The conversion back to long truncates, so for odd offsets at fractional speeds the round trip can come back a microsecond early. A test should use exact values, like the ones above, to pin the arithmetic.

Index errors stay as they are. toTimelineTime uses clips.get and the start array exactly as toSourceTime does, so an out-of-range index throws the same way. getEffectsAt returns null for bad indices through getOrNull, and I leave that alone. Nothing existing changes behaviour: computeSegments gets the same end value, and toSourceTime, getClipProgress and getTotalUs keep their code. Only their docs gain cross-references. The header comment gets a sentence naming the two new lookups, so it still describes what the class does.

Tests should pin the following. clipIndexAt on the four-clip example at 0, 1.5s, 3s, 4s and −1, with results 0, 1, 3, −1 and −1. An empty timeline returning −1. A clip with zero duration in the middle never being returned. A time past getTotalUs but within totalUsOverride returning −1. For toTimelineTime, the round trip above, the cap at the clip end, a source time below the trim start landing before the clip start, and speed 0 returning the clip start. One more check should confirm that computeSegments still gives A over [0, 2s) and B over [3s, 4s) for the documented configs.

I keep the class free of any assumption about how the start array is built. The new methods only read getClipStarts, getTotalUs and the clip fields that toSourceTime already uses. No constructor field, equals, hashCode or toString changes. Callers that compute their own indices keep working and can move to clipIndexAt when convenient.

@@ -2,7 +2,9 @@
  * Describes a video timeline of clips, transitions, effects and output settings, and maps timeline
  * times in microseconds to per-clip source times and progress. Clip start times come from a
  * LazyValue built around this instance. getClipStarts, getTotalUs and the time conversions all
- * read that one cached array. computeSegments merges per-clip shader configs into time ranges.
+ * read that one cached array. clipIndexAt finds the clip whose span holds a timeline time, and
+ * toTimelineTime maps a clip's source time back onto the timeline. computeSegments merges
+ * per-clip shader configs into time ranges.
  * loadFromCaptionDir reads captions.json and the files it names from captionDir to build a
  * SceneRenderer. Equality, hashing and text form cover the constructor fields but not the lazy
  * values or the volatile caches.
@@ -90,11 +92,31 @@
      * clip's duration, scaled by speed, then shifted by the trim start. Example: trimStartMs 500,
      * start 2_000_000, durationMs 3000, speed 2.0, timeUs 3_000_000 gives an offset of 1_000_000,
      * scaled to 2_000_000, plus 500_000, for 2_500_000. Only the upper bound is applied, so a time
-     * before the clip start gives a result below the trim start.
+     * before the clip start gives a result below the trim start. toTimelineTime reverses this
+     * mapping, and clipIndexAt finds the clip index for a timeline time.
      */
     public final long toSourceTime(final long timeUs, final int clipIndex) {
         final LayerSpec layerSpec = (LayerSpec)this.clips.get(clipIndex);
         return layerSpec.trimStartMs * 1000L + (long)(MathUtil.atMost(timeUs - this.getClipStarts()[clipIndex], layerSpec.durationMs * 1000L) * layerSpec.speed);
+    }
+
+    /**
+     * The inverse of toSourceTime. The trim start is taken off, the rest is divided by speed,
+     * capped by MathUtil.atMost at the clip's duration and shifted by the clip's start. Example:
+     * trimStartMs 500, start 2_000_000, durationMs 3000, speed 2.0, sourceUs 2_500_000 gives
+     * 2_000_000 / 2.0 = 1_000_000, plus 2_000_000, for 3_000_000. As in toSourceTime only the
+     * upper bound is applied, so a source time before the trim start maps before the clip start.
+     * A speed of zero or below cannot be inverted by division, so every source time then maps to
+     * the clip start. The division result is truncated, so a round trip can land up to a
+     * microsecond early.
+     */
+    public final long toTimelineTime(final long sourceUs, final int clipIndex) {
+        final LayerSpec layerSpec = (LayerSpec)this.clips.get(clipIndex);
+        final long clipStart = this.getClipStarts()[clipIndex];
+        if (layerSpec.speed <= 0.0f) {
+            return clipStart;
+        }
+        return clipStart + MathUtil.atMost((long)((sourceUs - layerSpec.trimStartMs * 1000L) / layerSpec.speed), layerSpec.durationMs * 1000L);
     }
 
     /**
@@ -111,9 +133,10 @@
 
     /**
      * Entry i is the config for clip i. Null entries are skipped, and entries beyond the clip
-     * count end the loop. Each clip spans from its start to the next clip's start, or to
-     * getTotalUs for the last clip. Example: configs [A, A, null, B] with starts 0, 1s, 2s, 3s and
-     * a total of 4s give A over [0, 2s) and B over [3s, 4s).
+     * count end the loop. Each clip spans from its start to getClipEndUs, which is the next clip's
+     * start, or getTotalUs for the last clip, the same spans that clipIndexAt searches. Example:
+     * configs [A, A, null, B] with starts 0, 1s, 2s, 3s and a total of 4s give A over [0, 2s) and
+     * B over [3s, 4s).
      */
     public final ArrayList computeSegments(final List list) {
         final ArrayList<TimeRange> segments = new ArrayList<TimeRange>(list.size());
@@ -123,8 +146,7 @@
                 if (i >= this.clips.size()) {
                     break;
                 }
-                final int next = i + 1;
-                final long end = (next < this.clips.size()) ? this.getClipStarts()[next] : this.getTotalUs();
+                final long end = this.getClipEndUs(i);
                 // Spans of zero or negative length, where the next start does not pass this one,
                 // produce no segment.
                 if (end <= this.getClipStarts()[i]) {
@@ -154,9 +176,41 @@
     }
 
     /**
+     * The end of the span a clip covers on the timeline: the next clip's start, or getTotalUs for
+     * the last clip. The end may fall at or before the clip's own start, in which case the span is
+     * empty.
+     */
+    public final long getClipEndUs(final int clipIndex) {
+        final int next = clipIndex + 1;
+        return (next < this.clips.size()) ? this.getClipStarts()[next] : this.getTotalUs();
+    }
+
+    /**
+     * Returns the index of the first clip whose span, from its start up to but not including
+     * getClipEndUs, holds timeUs, or -1 when no span does. An empty timeline returns -1 without
+     * forcing the lazy start array. Empty spans never match, as in computeSegments. With sorted
+     * starts, a time at or past getTotalUs returns -1 even when totalUsOverride is longer.
+     * Example: starts 0, 1s, 2s, 3s and a total of 4s give clip 1 for 1.5s, clip 3 for 3s and -1
+     * for 4s. The scan is linear because the starts are not assumed to be sorted.
+     */
+    public final int clipIndexAt(final long timeUs) {
+        if (this.clips.isEmpty()) {
+            return -1;
+        }
+        final long[] starts = this.getClipStarts();
+        for (int size = this.clips.size(), i = 0; i < size; ++i) {
+            if (starts[i] <= timeUs && timeUs < this.getClipEndUs(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty timeline returns 0 without forcing the lazy start array. Otherwise the total is the
      * last clip's start plus its duration, so the last clip in the list sets the end even if an
-     * earlier clip would end later.
+     * earlier clip would end later. This is also the end of the last clip's span for
+     * getClipEndUs and clipIndexAt, and it ignores totalUsOverride.
      */
     public final long getTotalUs() {
         if (this.clips.isEmpty()) {
